When an interstitial on the floor path is dismissed, revenue that beats the current floor by the smallest amount already moves loading to the previous floor. Let whoever creates the relay optionally require a minimum lead over the floor ECPM, in the same unit, so marginal wins stay on the current floor. Negative or NaN leads should be rejected. Relays created as today must behave exactly as before.

On the floor path, dismissal turns the paid value into revenue by dividing valueMicros by 1000 and compares it with floorEcpm. If the floor is null or the revenue is not strictly greater, the current floor is retried with false; otherwise the else branch goes to loadPreviousFloor. The comparison has no notion of how convincing the win is. With valueMicros of 1201000 the revenue is 1201, and against a floor of 1200.0 that single unit is enough to leave the floor. One barely better impression is weak evidence that the previous floor, which is probably the more demanding one, will fill.

I want the required lead to be a property of the relay, fixed at construction just like the variant. The manager creates one relay with variant 1 and another with variant 0 through the three-argument constructor, so that signature has to stay and has to mean a lead of zero. A four-argument constructor then carries the lead, and the existing one delegates to it. I could put the setting on the manager or on the floor entry instead, but that spreads a choice about one comparison into shared state or remotely supplied data, while the comparison itself lives here.

The lead is an absolute amount in the unit of floorECPM, added to the floor before the strict comparison. A percentage would also work, but it vanishes for a floor of zero and is harder to read next to the existing numbers. With a lead of 50.0 and a floor of 1200.0, revenue 1201 is compared with 1250.0 and the floor is retried, whereas valueMicros of 1300000 gives 1300 and still takes the else branch. With a lead of 0.0 the right-hand side is the floor itself, so 1201 moves on exactly as it does now.

The null check stays first, so a missing floor still retries without any arithmetic on it. The comparison remains strict, and the truncating division is untouched: valueMicros of 1250999 becomes 1250, which does not exceed 1250.0, so it retries. A negative lead would let revenue below the floor count as a win, and NaN would make every comparison false and silently pin loading to one floor. Both are configuration mistakes, so the constructor throws IllegalArgumentException rather than letting them surface at dismissal. On the CloudX path the value has no meaning, and the field comment says so.

The worked example above the comparison only holds when no lead is set, so it needs rewording. Tests should pin the three-argument constructor to today's outcomes for revenue 1500 against floors of 1200.0, 1500.0 and null. They should also cover a lead that turns a narrow win into a retry, revenue exactly at floor plus lead, a clear win beyond it, and the rejection of -1.0 and NaN.

@@ -32,7 +32,29 @@
      */
     public final KvpRequestInfo request;
 
+    /**
+     * How far the revenue of a dismissed ad must exceed its floor before the previous floor is
+     * loaded, in the unit of floorECPM. 0 means any revenue above the floor is enough. The CloudX
+     * path ignores it.
+     */
+    public final double floorMargin;
+
     public InterstitialEventRelay(KvpInterstitialManager kvpInterstitialManager, KvpRequestInfo kvpRequestInfo, int variant) {
+        this(kvpInterstitialManager, kvpRequestInfo, variant, 0.0d);
+    }
+
+    /**
+     * Creates a relay whose floor path only leaves the current floor when the revenue exceeds it
+     * by more than floorMargin.
+     *
+     * @throws IllegalArgumentException if floorMargin is negative or NaN
+     */
+    public InterstitialEventRelay(KvpInterstitialManager kvpInterstitialManager, KvpRequestInfo kvpRequestInfo, int variant, double floorMargin) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(floorMargin >= 0.0d)) {
+            throw new IllegalArgumentException("floorMargin must be 0 or greater: " + floorMargin);
+        }
+        this.floorMargin = floorMargin;
         this.variant = variant;
         this.cache = kvpInterstitialManager;
         this.request = kvpRequestInfo;
@@ -113,10 +135,11 @@
                     long revenue = valueMicros / 1000;
                     Double floorEcpm = floorEntry.floorECPM;
                     kvpInterstitialManager.frequencyRules.getClass();
-                    // Example with revenue 1500: a floor of 1200.0 takes the else branch to
-                    // loadPreviousFloor, while a floor of 1500.0, 2000.0 or null retries this
-                    // floor with false, because only a strictly greater revenue counts.
-                    if (floorEcpm == null || !(((double) revenue) > floorEcpm.doubleValue())) {
+                    // Example with revenue 1500 and no margin: a floor of 1200.0 takes the else
+                    // branch to loadPreviousFloor, while a floor of 1500.0, 2000.0 or null retries
+                    // this floor with false, because only a strictly greater revenue counts. With a
+                    // margin of 400.0 the 1200.0 floor is retried too, as 1500 is not above 1600.0.
+                    if (floorEcpm == null || !(((double) revenue) > floorEcpm.doubleValue() + this.floorMargin)) {
                         timber.log.Timber.Forest.getClass();
                         kvpInterstitialManager.retryFloorLoad(kvpRequestInfo, false);
                         break;
